The driver app can only play its notification sound once. A single short chime is easy to miss when a driver is away from the phone, for example when a new trip request arrives. The sound should optionally repeat until the app stops it. An optional time limit should also stop it automatically, so a forgotten loop does not ring forever. Existing callers that play the sound once must keep the same behaviour. An automatic stop must never silence or block a sound started later.

Today startMediaPlayer takes only an activity. It clears the volatile mMediaPlayerStopped flag, then creates a MediaPlayer for R.raw.noti on an AsyncTask background thread. It calls setLooping(false), starts the player and publishes it into mMediaPlayer under the Common class lock. If a stop was requested while the player was being created, it calls stopMediaPlayer right away. The sound is therefore one-shot, and nothing in the method lets a caller ask for anything else. The file's header describes it the same way, as a one-shot notification sound.

The need is an alert that keeps sounding until the app decides it has been noticed. The player already supports this through setLooping, so the missing part is a way for callers to ask for it. That alone is risky, though. A looping player runs until something calls stopMediaPlayer. If a screen forgets to, or the activity goes away on an unexpected path, the phone keeps ringing. So I also want an optional upper bound on how long one start may play.

For the API I keep the one-argument startMediaPlayer exactly as callers use it today. It delegates to a new three-argument form with looping false and a limit of 0. The new form takes a boolean for looping and a long number of milliseconds for the limit. Zero or less means no limit. I prefer this over flipping the default to looping, which would silently change every existing notification. I also prefer it over a static "loop next sound" field. The file already has plenty of static state that callers set and forget, and a per-call argument cannot leak into the next start.

The looping choice is just passed to setLooping in place of the hard-coded false. I also make the local mediaPlayer final. It is never reassigned, but the time-limit runnable captures it. Declaring it final keeps the capture valid regardless of the language level the project compiles with.

The time limit needs more care. doInBackground runs on an AsyncTask worker thread, which has no Looper. A plain new Handler() there would fail, unlike the Handlers in showMkError and showMkSucess, which run on the main thread. So I post the delayed runnable to new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. The runnable does its work inside synchronized (Common.class). That is the same lock stopMediaPlayer holds as a static synchronized method, and the same lock the publishing block uses.

The main pitfall is what the timer should stop. The obvious move is to call stopMediaPlayer when the timer fires, but that sets mMediaPlayerStopped to true. Suppose a second start has already cleared the flag and is still creating its player on another thread. The timer for the first start would set the flag to true. The second start would then see it when it publishes, treat it as "stopped while preparing", and kill its own new sound. That breaks the rule that an automatic stop must not affect a later start.

So the timer must touch only the player this start created, and it must leave the flag alone. I compare mMediaPlayer with the captured mediaPlayer by identity. Each start creates a fresh MediaPlayer object, so a match means this start's player is still the current one. A mismatch means it was either replaced by a later start, which already released it, or cleared by an explicit stopMediaPlayer. On a match, the timer stops, resets and releases the player and sets mMediaPlayer to null, without touching mMediaPlayerStopped.

That release sequence is exactly what stopMediaPlayer already does after setting the flag. So I move it into a private static synchronized helper, releaseCurrentMediaPlayer. stopMediaPlayer keeps setting the flag and then calls the helper. The timer calls only the helper. It is synchronized on the class lock like its callers, so re-entering it from stopMediaPlayer or from inside the timer's synchronized block is just a reentrant acquisition. stopMediaPlayer's own documentation stays accurate. It still sets the flag first and then stops, resets and releases any current player and clears the reference.

I schedule the timer only in the branch where the player was not stopped during preparation. I make that an else-if on maxPlayMillis > 0 after the existing mMediaPlayerStopped check. If the player was already stopped, mMediaPlayer is null after the nested stopMediaPlayer, and a timer would have nothing to do.

I do not restrict the limit to looping mode. A caller can also cap a one-shot sound, which simply cuts it short if the limit is shorter than the clip. After a one-shot sound finishes on its own, the player stays in mMediaPlayer in the completed state, as it does today. If the timer then fires, stop and reset on a completed player are legal calls. The only effect is releasing it a little earlier than the next start or stop would.

Two examples. A call to startMediaPlayer(activity) currently sets looping false, plays R.raw.noti once and leaves the player in mMediaPlayer until the next start or stop. Under the new code it delegates with false and 0, so setLooping(false) is applied and no timer is posted, which is the same result. A call to startMediaPlayer(activity, true, 30000) makes the sound repeat. If nothing stops it, the main-thread runnable fires after 30000 ms, finds mMediaPlayer still the same object, and releases it, leaving mMediaPlayerStopped false. If stopMediaPlayer runs at, say, 5 seconds, mMediaPlayer becomes null and the later timer finds no match and does nothing.

Another edge is a second looping start at 10 seconds. Its background task releases the first player when it publishes the second. The first timer later sees a different object in mMediaPlayer and leaves the second sound playing. The second start's own timer, if it has one, counts from its own publication.

Tests should pin down several things. The one-argument start still produces a non-looping player with no scheduled stop. A looping start with a limit releases its player and nulls mMediaPlayer after the delay. An explicit stop before the delay makes the timer a no-op. A later start is neither stopped nor flagged by an earlier start's timer. A non-positive limit posts nothing. Besides the method documentation, I update the file header. It should no longer call the sound one-shot, and should say it plays once or repeats until stopped or timed out. The closing sentence about the shared fields and the class lock stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared by the driver app's screens: session and trip
  * values in public static fields, price formatting, error and info panels, the right-hand slide
- * menu, and a one-shot notification sound. Callers read and write the static fields directly, so
- * their values last for the life of the process across activities. ShowHttpErrorMessage routes
+ * menu, and a notification sound that plays once or repeats until stopped or timed out. Callers
+ * read and write the static fields directly, so their values last for the life of the process
+ * across activities. ShowHttpErrorMessage routes
  * error text into showInternetInfo or showMkError, which pop short-lived dialogs closed by a
  * button or a timer. HideErrorLayout, ValidationGone and showMKPanelError instead move an inline
  * panel that the caller owns. startMediaPlayer and stopMediaPlayer share mMediaPlayer and
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -817,20 +819,30 @@
 
 
     /**
-     * Plays R.raw.noti once, creating and starting the player on an AsyncTask background thread.
-     * The stop flag is cleared first, so only a stopMediaPlayer call made after this point counts
-     * as stopping this start.
+     * Plays R.raw.noti once, with no time limit. Same as startMediaPlayer(activity, false, 0).
      */
     public static void startMediaPlayer(final Activity activity) {
+        startMediaPlayer(activity, false, 0);
+    }
+
+    /**
+     * Plays R.raw.noti, creating and starting the player on an AsyncTask background thread. With
+     * looping false the sound plays once; with looping true it repeats until stopMediaPlayer is
+     * called. When maxPlayMillis is greater than zero, the player created by this call is stopped
+     * and released after that many milliseconds, unless it was already stopped or replaced by a
+     * later start. The stop flag is cleared first, so only a stopMediaPlayer call made after this
+     * point counts as stopping this start.
+     */
+    public static void startMediaPlayer(final Activity activity, final boolean looping, final long maxPlayMillis) {
         mMediaPlayerStopped = false;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.v("MusicTest", "Creating MediaPlayer");
-                MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.noti);
+                final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.noti);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setLooping(false);
+                mediaPlayer.setLooping(looping);
 
                 Log.v("MusicTest", "Starting MediaPlayer");
                 mediaPlayer.start();
@@ -849,6 +861,21 @@
                         // nested call re-enters it and stops and releases the player just
                         // published.
                         stopMediaPlayer();
+                    } else if (maxPlayMillis > 0) {
+                        // The time limit runs on the main thread, because this background thread
+                        // has no Looper. It only releases the player started here, and it leaves
+                        // the stop flag alone, so a later start keeps playing and is not treated
+                        // as stopped while preparing.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            public void run() {
+                                synchronized (Common.class) {
+                                    if (mMediaPlayer == mediaPlayer) {
+                                        Log.v("MusicTest", "MediaPlayer reached its time limit");
+                                        releaseCurrentMediaPlayer();
+                                    }
+                                }
+                            }
+                        }, maxPlayMillis);
                     }
                 }
 
@@ -866,6 +893,15 @@
         Log.v("MusicTest", "Stopping MediaPlayer");
         mMediaPlayerStopped = true;
 
+        releaseCurrentMediaPlayer();
+    }
+
+    /**
+     * Stops, resets and releases the current player, if any, and clears the reference. Unlike
+     * stopMediaPlayer it does not touch the stop flag, so a start that is still preparing is not
+     * affected.
+     */
+    private static synchronized void releaseCurrentMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
